The start test accepts a city table that holds the same site twice. The table is compared through a map keyed by id, so a repeated row collapses into one entry. The comment there even claims that extra rows keep the loop polling. The test would also pass on an empty seed, where an empty table matches trivially. The saved start picture is checked only for whether the PNG encoder reported success, so a blank window or a file that cannot be read back would still pass. The test should insist on exactly one row per seeded site, a non-empty seed, a screen picture that shows something, and a file that reads back at the window's size.

The test drives the launcher, runs the service by hand and then polls with `waitFor(() -> sites.equals(cities()))`. `cities()` reads `select id, name from city` into a `HashMap`, and `sites` is built the same way from the stub server's seed. Both sides are maps keyed by id, so the comparison can only see each distinct id once. If the table holds the row for an id twice, the second `rows.put` simply overwrites the first with the same name and the map looks whole.

That matters here in particular. The comment above the point-time wait says the service asks twice when no time is stored, and that its two database threads fill the table one after the other. Two fills are exactly how duplicate rows would appear if the second fill does not clear what the first left. The existing comment says "extra rows, missing rows or a wrong name all keep the loop polling". That holds for extra ids but not for extra rows that repeat an id.

Take a seed with ids 1 and 2 and names A and B. If the table ends up with rows (1,A), (2,B), (1,A), `cities()` today gives {1=A, 2=B}. That equals `sites`, and the test moves on. I want the same table to keep the loop polling until `waitFor` gives up. So the wait also needs the raw row count, and it must equal `sites.size()`, which is 2 here. With the count check the table above yields 3, which is not 2, and it is rejected.

For the count I prefer a separate `select count(*) from city` query in its own helper over making `cities()` detect duplicates itself. `cities()` has a clear contract documented in its javadoc, id to name. Bending it to signal duplicates through some impossible map would be obscure. A count helper can follow the same open, query, close pattern and the same `SQLiteDatabaseLockedException` handling as `cities()`. On a lock it returns -1, which can never equal a positive site count, so a locked read is simply retried, just as the empty map is today. If the cursor has no first row, which should not happen for `count(*)`, it also returns -1.

The two reads inside the lambda are separate queries, so a thread could change the table between them. That does not weaken anything. The condition must hold for both reads at one poll, and once the service is done the table stops changing, so both agree. A transient state that passes both checks would already have the correct contents and the correct number of rows.

The count check only makes sense if the seed itself has distinct ids. Otherwise `sites.size()` would be smaller than the number of seeded entries, and a correct table that copies the seed faithfully would be rejected. The seed could also be empty, and then an empty table would satisfy both the map and a count of zero without the service having done anything. So while building `sites` I count the seeded entries. Then I assert that there is at least one and that the map has as many entries as were seeded. Both are assertions about the test's own data. They fail fast instead of a timeout in `waitFor`.

The second weakness is the picture. Today the only check is that `bitmap.compress` returns true. A decor view that was laid out but drew nothing would give a single-colour bitmap, and that still compresses fine. I add a check that the drawn bitmap has at least two distinct pixel colours. The scan stops as soon as it has seen two, so a normal screen costs a few pixels. Only a truly blank one is walked in full. A login screen with any text or field on a background passes easily. A window that only shows its background fails.

I considered comparing against a stored reference image instead, but that would tie the test to fonts and the native renderer's exact output. It would also need a new file in the repository. "Not blank" is the property the start command actually promises.

After the file is written I read it back with `BitmapFactory.decodeFile`, which lives in the same `android.graphics` package the test already draws with. I assert that the file is not empty, that decoding gives a bitmap, and that its width and height match the one that was drawn. That pins down that `target/start.png` on disk is a complete, valid PNG of the window. The encoder's return value alone does not prove this, because the stream could still be truncated or written elsewhere. The existing assertion on `compress` stays as it is.

The rest of the test does not change: the started-service check, the wait on the point time, the version URL and the hand-over to `M_Login`. New imports are `assertNotNull`, `HashSet` and `Set` for the colour scan, and `BitmapFactory`. The comment over the city wait has to be rewritten because its claim about extra rows only becomes true with the count. I also extend the header comment so it says what the test now checks about the picture and the table.

On edge cases: a seed with one site gives `sites.size()` of 1. A table with that one row counts 1 and passes, and two copies of it count 2 and keep polling. A table that is still empty counts 0, fails against 1 and keeps polling. A locked read counts -1 and keeps polling. On the picture side, if the decor view somehow had a height of 0, the existing `waitFor` on width would not catch it, but `createBitmap` would still throw, as it does today. The colour scan never sees a zero-sized bitmap.

What the test pins down after this is the start sequence's visible end state. The city table holds exactly one row per seeded site, with the seeded name, and the start picture is a readable, non-blank PNG of the login window's full size. Nothing that other code calls changes, since the new helpers are private and the test method keeps its name.

@@ -3,18 +3,22 @@
  * that M_welcome starts is built by hand and run, and the test polls until the city table holds
  * the stub server's site list. With no stored login, the launcher then stores the update URL and
  * hands over to M_Login. The test waits for that screen to be laid out, draws its whole window
- * into a bitmap and writes it to target/start.png.
+ * into a bitmap, checks that the picture is not blank, writes it to target/start.png and reads
+ * the file back. The city table must hold exactly one row per site.
  */
 package com.zenverex.minshengclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -61,16 +66,24 @@
 		// This is the expected table: every seeded site's id mapped to its name, built from the
 		// same data the stub server answers with.
 		Map<String, String> sites = new HashMap<String, String>();
+		int seeded = 0;
 		for (JsonElement e : server.data.list("sites", "sites")) {
 			JsonObject o = e.getAsJsonObject();
 			sites.put(Data.str(o, "id"), Data.str(o, "name"));
+			seeded++;
 		}
+		// An empty site list would let an empty table pass, and repeated ids in the seed would
+		// make the row count below wrong, so both are ruled out first.
+		assertTrue(seeded > 0);
+		assertEquals(seeded, sites.size());
 		// the service stores the update time once a list is in the table (with no time stored yet
 		// it asks twice, and its two database threads fill the table one after the other)
 		waitFor(() -> !SharedPreferencesUtil.readPointTime(c).equals(""));
-		// The maps must be equal, so extra rows, missing rows or a wrong name all keep the loop
-		// polling. A locked read gives an empty map and is simply tried again.
-		waitFor(() -> sites.equals(cities()));
+		// The maps must be equal, so missing rows, extra ids or a wrong name keep the loop
+		// polling. A map holds one name per id, so a second row for an id would hide in it; the
+		// row count must also match the number of sites, which keeps duplicate rows out. A locked
+		// read gives an empty map or a count of -1 and is simply tried again.
+		waitFor(() -> sites.equals(cities()) && cityRowCount() == sites.size());
 
 		// no stored login: the update URL from user/versions.do is stored and M_Login opens
 		waitFor(welcome::isFinishing);
@@ -83,6 +96,9 @@
 		waitFor(() -> decor.getWidth() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		// A picture in a single colour means nothing was drawn into the window, so it must hold
+		// at least two different pixel colours.
+		assertTrue(colours(bitmap) > 1);
 		// user.dir is the directory the JVM started in, which under Maven is the project root, so
 		// the picture lands in the build's target folder.
 		File png = new File(System.getProperty("user.dir"), "target/start.png");
@@ -94,6 +110,13 @@
 			// has no effect.
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// The file is read back to check that what lands on disk is a whole PNG of the window's
+		// size, which the return value of compress alone does not show.
+		assertTrue(png.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(saved);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
 	}
 
 	/** The city table's rows (id to name); none while the service's threads hold the database locked. */
@@ -116,4 +139,31 @@
 		}
 		return rows;
 	}
+
+	/** The number of rows in the city table, repeated ids included; -1 while the database is locked. */
+	private int cityRowCount() {
+		try {
+			// Opened and closed per call like in cities(), so polling holds no connection.
+			SQLiteDatabase db = DBUtil.getHelper(context()).getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from city", null);
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+			cursor.close();
+			db.close();
+			return count;
+		} catch (SQLiteDatabaseLockedException e) {
+			// -1 never equals a site count, so a locked read is simply tried again.
+			return -1;
+		}
+	}
+
+	/** The number of different pixel colours in the bitmap, counted up to two. */
+	private int colours(Bitmap bitmap) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int y = 0; y < bitmap.getHeight() && seen.size() < 2; y++) {
+			for (int x = 0; x < bitmap.getWidth() && seen.size() < 2; x++) {
+				seen.add(bitmap.getPixel(x, y));
+			}
+		}
+		return seen.size();
+	}
 }
